RequestReviewScreen repeats the same rule for the note result and the picture result: only an actual value reaches the view model, and backing out changes nothing. State that rule once, so the two child screens cannot drift apart, and keep the behaviour exactly as it is.

The screen registers a listener on addNoteResult and another on addPictureResult. Each listener tests whether the result is a NavResult.Value, unwraps it through it.value, and passes one field to the view model. Only the field and the model function differ. The test and the unwrapping are copied, and a single comment above the two lines explains the rule for both. If someone changes one listener, or adds a third child screen by copying a line, nothing keeps the rule consistent.

I want a small private extension on ResultRecipient that does the filtering and hands the unwrapped value to a callback. The two call sites then say only which field goes to which model function. I considered letting the view model take the NavResult and ignore cancellations itself, but that ties the model to a navigation type and only moves the check into two model functions. The extension takes ResultRecipient with a star for the destination type, because the rule does not depend on which screen produced the result. The result type stays generic, so it.note and it.pictureInfo remain checked by the compiler. I mark the extension @Composable because onNavResult is most likely composable itself, and both calls already run in the body of a composable.

Take a NavResult.Value whose value has the note "For lunch". Today the listener passes the check and calls viewModel.onNoteChanged("For lunch"). With the extension, the same check passes, the callback receives the unwrapped result, and it.note gives the same call. When the user backs out, the result is not a NavResult.Value, so neither form calls the model. If pictureInfo can be null inside a real value, that null still reaches onPictureChanged, because the filter looks only at the kind of result and not at its contents.

The comment about backing out belongs with the rule, so it moves to the extension. The order of registration stays note first, then picture. A test should pin down that a value result calls the matching model function once with the right field, and that a cancelled result calls neither function.

@@ -96,12 +96,8 @@
     val viewModel = daggerViewModel { factory: RequestReviewViewModel.Factory ->
         factory.create(dependencies.requestId, createSavedStateHandle())
     }
-    /**
-     * Only a NavResult.Value is forwarded, so backing out of the note or picture screen leaves the
-     * model unchanged.
-     */
-    addNoteResult.onNavResult { if (it is NavResult.Value) viewModel.onNoteChanged(it.value.note) }
-    addPictureResult.onNavResult { if (it is NavResult.Value) viewModel.onPictureChanged(it.value.pictureInfo) }
+    addNoteResult.onValueResult { viewModel.onNoteChanged(it.note) }
+    addPictureResult.onValueResult { viewModel.onPictureChanged(it.pictureInfo) }
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val toaster = LocalToaster.current
@@ -183,6 +179,17 @@
     }
 }
 
+/**
+ * Only a NavResult.Value is forwarded, already unwrapped, so backing out of the note or picture
+ * screen leaves the model unchanged.
+ */
+@Composable
+private fun <R> ResultRecipient<*, R>.onValueResult(onValue: (R) -> Unit) {
+    onNavResult { result ->
+        if (result is NavResult.Value) onValue(result.value)
+    }
+}
+
 /** The shared note screen in the request-review graph. */
 @RequestReviewNavGraph
 @Destination
